The template picker always opens with nothing checked. Even when the calling screen already knows which print template is in use, the user has to find and tap it again before confirming. Otherwise confirming only shows the "select template" toast. The check mark is also lost when the activity is recreated, for example after a rotation, so a choice the user already made silently disappears. The picker should let a caller say which template to show as already chosen, and it should keep the user's choice across recreation. Existing callers must keep working unchanged.

Today the activity builds its own copy of the templates in initPage. It deserializes the template_list extra into templateList, copies it into templates and hands that list to RapidConfigurationAdapter. The only way selectedTemplate ever becomes non-null is onTemplateClicked. That method takes templates.get(position), passes it to adapter.setSelectedTemplate and redraws the list. onConfirmClicked refuses to finish while selectedTemplate is null and shows the select_template toast instead. So every session starts with no selection, whatever the caller knows.

There are two consequences. First, a caller that opens the picker to change an existing template cannot show the current one as checked. The one known caller is EditCloudTemplateActivity, which calls createIntent(this, templates) and waits for onRapidConfigurationResult. Second, selectedTemplate and the adapter's selection are plain instance state. When the system recreates the activity, initPage runs again and rebuilds templates from the intent, but the field starts out null. The check mark is gone, and the next confirm shows the toast even though the user already tapped a row.

Both problems come down to one missing piece: the screen has no notion of an initial selection. I will model that selection as a row position and not as a PrintTemplate. The positions index straight into templates, which the field comment already promises. The template list also travels through SerializeUtil, so any PrintTemplate the caller passes would arrive as a different object from the entries in the list. Matching it would need some identity field on PrintTemplate, and I don't want this screen to guess at one. An int position avoids that, and it fits both the intent extra and a Bundle with no serialization at all.

For the caller side I am adding a second createIntent that takes a selected position, and making the existing two-argument method delegate to it with RecyclerView.NO_POSITION. That keeps createIntent(this, templates) compiling and behaving exactly as it does now, with nothing checked. The template_list extra keeps its name and format, because initPage reads it and possibly other code depends on it. The new extra sits next to it under its own key. The "template" result extra is not touched.

To avoid two code paths that set the selection in slightly different ways, I am pulling the body of onTemplateClicked into a private helper. It checks the position against the bounds of templates, then stores the position, stores selectedTemplate and tells the adapter. It returns whether anything was selected. onTemplateClicked calls the helper and then notifyDataSetChanged as before, so tapping behaves as it does now. initPage calls the same helper once the adapter exists. The bounds check matters here in a way it does not for clicks. A click position always comes from the adapter, but an extra or a saved value can be anything a caller passes.

For recreation I am overriding onSaveInstanceState to write the current position into the outgoing Bundle. In initPage the intent value is read first. If savedInstanceState is non-null, the saved value takes precedence and the intent value serves as its default. This is the right order. After a rotation the user's latest tap should win over what the caller originally proposed. Because the field is seeded from the intent on first start, the saved value carries the preselection forward even if the user never tapped. I assume that initPage receives the real savedInstanceState from the base class's onCreate. That is probably so, given the parameter's name and nullability, but it still has to be checked in BaseBizActivity. The list itself does not need saving, since it comes back from the intent every time.

When a preselection applies, I also scroll to that row. In a long list the checked template could otherwise be off screen, and the user would not see that something is already chosen. scrollToPosition before the first layout is simply kept pending by the layout manager, so calling it at the end of initPage is safe. A redraw is not needed there, because the adapter has not bound any rows yet when the selection is set.

Take the known caller with three templates. Under the present lines, opening the picker and tapping the confirm button at once shows the select_template toast and nothing is returned. If the caller instead uses the new createIntent with position 1, templates.get(1) is checked when the screen appears. Confirming right away returns it under the template extra with RESULT_OK. If it passes 5 for a list of three, or any negative number, the helper rejects the position and the screen behaves exactly as today. The same holds for the existing two-argument call, which now passes NO_POSITION. For rotation: the user taps the third row, so selectedPosition is 2, and then the device rotates. Today the new instance starts with selectedTemplate null. With the saved position restored, templates.get(2) is checked again and confirm returns it.

The file header and the example comment on onTemplateClicked describe selection as coming only from a tap, so I am updating both to mention the caller-supplied and restored selection. A test should pin down five things. The two-argument intent leaves nothing selected, and confirm still shows the toast. A valid position from the intent is checked and returned on confirm. Out-of-range positions are ignored. A saved position overrides the intent's. A tap after a preselection replaces it, with the earlier check mark cleared by the full redraw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one print template from a list passed in the intent and returns it to the
  * caller. createIntent serializes the list into the template_list extra, and initPage reads it
- * back into a local copy shown by the adapter. Tapping a row marks it selected. The top bar's
- * right button returns the selected template, serialized, as an OK result.
+ * back into a local copy shown by the adapter. Tapping a row marks it selected. A caller may
+ * also pass a row position to show as already selected, and the selection survives the activity
+ * being recreated. The top bar's right button returns the selected template, serialized, as an
+ * OK result.
  */
 package com.cytatix.operator.biz.cloudstore.rapidConfiguration;
 
@@ -45,21 +47,53 @@
      */
     private List<PrintTemplate> templates = new ArrayList<>();
     private PrintTemplate selectedTemplate;
+    /**
+     * Position of selectedTemplate in templates, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public static Intent createIntent(Context context, List<PrintTemplate> list) {
+        return createIntent(context, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, List)}, but opens the screen with the template at
+     * selectedPosition already checked, so confirming right away returns it. A position outside
+     * the list leaves nothing checked.
+     */
+    public static Intent createIntent(Context context, List<PrintTemplate> list, int selectedPosition) {
         Intent intent = new Intent(context, RapidConfigurationActivity.class);
         intent.putExtra("template_list", SerializeUtil.serialize(list));
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         return intent;
     }
 
     /**
-     * Example: tapping the third row stores templates.get(2) and gives the adapter its id; the
-     * whole list is then redrawn so the old check mark disappears.
+     * Example: tapping the third row stores templates.get(2) and position 2 and gives the adapter
+     * the template; the whole list is then redrawn so the old check mark disappears, including
+     * one set by the caller or restored after recreation.
      */
     private void onTemplateClicked(BaseQuickAdapter adapter, View view, int position) {
+        selectTemplate(position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the template at position as selected. Positions outside templates are ignored.
+     *
+     * @return true if a template was selected
+     */
+    private boolean selectTemplate(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return false;
+        }
+        selectedPosition = position;
         selectedTemplate = templates.get(position);
-        this.adapter.setSelectedTemplate(selectedTemplate);
-        this.adapter.notifyDataSetChanged();
+        adapter.setSelectedTemplate(selectedTemplate);
+        return true;
     }
 
     private void onConfirmClicked(Object view) throws Exception {
@@ -77,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_rapid_configuration);
         templateList = (List<PrintTemplate>)SerializeUtil.deserialize(getIntent().getByteArrayExtra("template_list"));
@@ -88,5 +128,14 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this::onTemplateClicked);
         topBar.setRightOnClickListener(this::onConfirmClicked);
+
+        // A position saved before recreation wins over the one the caller asked for.
+        int initialPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+        }
+        if (selectTemplate(initialPosition)) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 }
